The result page starts its sound while the view is being built and then leaves it alone. If the user switches away, the sound keeps playing behind whatever is now in front, and if the page is built again, for instance after a rotation, the whole sound plays once more. The result sound should be heard only while the page is in the foreground, carry on from where it was interrupted when the user returns, and not repeat once it has played to its end. The sound setting and the choice of sound per result must stay as they are.

At present the sound is a one-shot side effect of building the view. Each branch of initView creates its own MediaPlayer, and the last thing the method does is check Builder.getCwLiveConfig().isPlaySound() and call mediaPlayer.start(). The next thing the player hears from the fragment is the stop() in onDestroyView. Between those two points nothing connects playback to whether the user is looking at the page.

That gap has two consequences. A fragment whose activity goes to the background is paused and usually stopped, but its view is normally not destroyed, so onDestroyView does not run and the player simply carries on. And because start() is tied to building the view, every rebuild of the view is also a new performance of the sound, however much of it the user has already heard.

Take a failure with CwLiveCode.TIME_OUT, and assume for the sake of the example that its sound lasts 4000 ms. The user presses home at 1200 ms. With the present lines the remaining 2800 ms play over the home screen. If the device is rotated at 1200 ms instead, the old player is stopped, a new one is created for lansatec_failed_timeout, and it starts from 0, so the user hears the first 1200 ms twice.

With the new lines, pressing home runs onPause, which pauses the player and stores 1200 or thereabouts in soundPosition. Coming back runs onResume, and start() on a paused player continues from that point. On rotation the same number goes into the saved state, onCreate reads it back, prepareSound seeks the new player to 1200, and onResume plays only the remaining 2800 ms.

The second case worth following is a sound that has already ended. A success sound finishes, and the user then leaves and returns. If onResume called start() blindly, this change would make things worse than today, because start() on a completed MediaPlayer plays it again from the beginning. So I need to remember completion separately from position. A completion listener sets soundFinished, and onResume returns early when it is true.

I considered stopping the player in onPause and leaving everything else alone. That silences the background case, but a stopped MediaPlayer has to be prepared again before it can start, and the user who glanced at a notification would lose the rest of the message. Pausing keeps the player ready and costs nothing extra, since onDestroyView already stops it and is written to release it.

I also considered keeping the player alive across a rebuild by retaining the fragment. That would change the lifecycle of the whole page for the sake of one sound, and it would not help when the process is killed. Two small values in the instance state are enough: an int for the position and a boolean for completion. Neither key is seen outside the fragment's own bundle, and a bundle without them reads as 0 and false, which is the state of a fresh page.

Restoring in onCreate rather than while the view is created is deliberate. A fragment can be recreated without its view being built, for example when it sits on a back stack, and it may then be asked to save its state again. If the values were read only with the view, that second save would write 0 and false over the real ones. When only the view is destroyed and the fragment instance survives, the fields still hold the values and prepareSound uses them directly.

The five places that create a player are better reduced to one, because each new player needs both the listener and the seek. So the branches now only choose a soundId, and prepareSound does the creation once. The mapping itself does not move: FAIL still gets lansatec_verfy_fail, NETWORK_ERR gets lansatec_net_fail, TIME_OUT gets lansatec_failed_timeout, everything else on the failure side gets lansatec_failed, and success gets lansatec_success. The compiler helps here too, since soundId has to be assigned on every path before it is used.

MediaPlayer.create can return null when the resource cannot be opened. Today that is harmless with sound disabled, because start() is never reached, but it would throw with sound enabled. Since I now attach a listener regardless of the setting, I have to return early on null or I would introduce a crash for people who have sound off. The result is that a sound that cannot be opened leaves a silent page in both cases, which seems right for something that only accompanies the result.

In onPause the order of the checks matters. I test soundFinished before calling isPlaying(), because a playback error without an error listener is also delivered as a completion, and a player in the error state should not be paused. If the sound was never started because the setting is off, isPlaying() is false and soundPosition stays where it was. There is a tiny window in which the player has ended but the completion callback is still queued; a page torn down in exactly that moment could play its sound again, and I accept that.

There are two shifts in timing that a caller could notice. The sound now begins when the page is resumed rather than while its view is built, which on a normal launch should be moments later. And isPlaySound() is now asked on every resume until the sound has finished, instead of once, so a setting switched off while the page is in the background keeps an interrupted sound quiet on return. I think that is what someone changing the setting expects. In split-screen mode on older platform versions, the page also falls silent when the other window has focus, since it is paused then.

Nothing changes for whoever creates the page. LiveResultActivity constructs the fragment with the no-argument constructor, and that remains. What still has to be checked is whether that activity lets the framework restore the existing fragment after recreation or always puts a new one in place. In the second case a new instance starts with empty state and the sound would replay on rotation, although pausing in the background would work either way. The bounce animation stays as it is, since it makes no noise behind other apps and is a matter of taste.

A test should pin down four things with sound enabled: the player is not playing after onPause, it continues from the stored position after onResume, a recreated fragment seeks to the saved position instead of starting at 0, and a completed sound stays silent through both a resume and a recreation. One more case with isPlaySound() returning false should show that no resume ever starts the player. It is also worth walking through each failure code once, because the choice of sound is rewritten even though its outcome should be identical.

@@ -2,7 +2,9 @@
  * Shows the outcome of a liveness run, choosing the layout from the "result_code" fragment
  * argument. A success code gets the stored best-face image, a bouncing scale-in animation and the
  * success sound, with a button that closes the activity. Any other code gets a restart button and
- * a sound chosen by the code. The sound starts only when the global config enables it, and
+ * a sound chosen by the code. The sound plays only when the global config enables it and only
+ * while the page is resumed: it pauses with the page, continues where it was interrupted, and is
+ * not repeated once it has played to its end, even if the fragment is recreated from saved state.
  * onDestroyView stops and releases the player and ends the animation.
  */
 package cn.lansatec.ui;
@@ -30,13 +32,25 @@
 
 public class CwLiveResultFragment
         extends CwBaseFragment {
-    /**
-     * Assigned in both branches of initView and released in onDestroyView.
+    private static final String STATE_SOUND_POSITION = "sound_position";
+    private static final String STATE_SOUND_FINISHED = "sound_finished";
+
+    /**
+     * Created by prepareSound and released in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the sound was last interrupted, in milliseconds.
+     */
+    private int soundPosition;
+    /**
+     * True once the sound has played to its end, after which it is not started again.
+     */
+    private boolean soundFinished;
     private AnimatorSet animatorSet;
 
     private void initView(boolean isSuccess, View rootView) {
+        int soundId;
         if (isSuccess) {
             // The pass button only closes the host activity, and it ignores the click once the
             // fragment is detached.
@@ -76,7 +90,7 @@
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_success);
+            soundId = R.raw.lansatec_success;
         } else {
             // Restart opens LiveStartActivity and finishes this activity, so back does not return
             // to the failure page.
@@ -94,23 +108,46 @@
             // code uses the generic failed sound.
             switch (code) {
                 case CwLiveCode.FAIL:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_verfy_fail);
+                    soundId = R.raw.lansatec_verfy_fail;
                     break;
                 case CwLiveCode.NETWORK_ERR:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_net_fail);
+                    soundId = R.raw.lansatec_net_fail;
                     break;
                 case CwLiveCode.TIME_OUT:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_failed_timeout);
+                    soundId = R.raw.lansatec_failed_timeout;
                     break;
                 default:
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_failed);
+                    soundId = R.raw.lansatec_failed;
                     break;
             }
         }
-        // The player is created whatever the setting, so onDestroyView always has one to stop and
-        // release; it only starts playing when sound is enabled.
-        if (Builder.getCwLiveConfig().isPlaySound()) {
-            mediaPlayer.start();
+        // The player is created whatever the setting; onResume decides whether it is heard.
+        prepareSound(soundId);
+    }
+
+    /**
+     * Creates the player for the given sound and moves it to where an earlier one was interrupted.
+     */
+    private void prepareSound(int soundId) {
+        mediaPlayer = MediaPlayer.create(getContext(), soundId);
+        if (mediaPlayer == null) return;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                soundFinished = true;
+            }
+        });
+        if (soundPosition > 0) {
+            mediaPlayer.seekTo(soundPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED);
         }
     }
 
@@ -127,6 +164,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a completed player would replay it from the beginning.
+        if (mediaPlayer == null || soundFinished) return;
+        if (Builder.getCwLiveConfig().isPlaySound()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer == null || soundFinished || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        soundPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
